Levels 2 to 7 are won only inside one long chained test. If any level fails, every later level goes untested, and the failure is hard to place. The winning steps also carry no checks of their own. Nothing notices a step that ends play too early. A win is never checked to be free of the failure flag. The level list's item count is not checked, and a restart is not shown to keep the new unlock. Each level's win should be tested on its own from a fresh start, with those checks added, while the chained run and the ending stay covered.

Today levelsTwoToSevenAreWonByTheirRulesThenTheEnding carries the whole winning path for six levels. It declares a local table `uses` with one row of action codes per level, 2 to 7. It loops `level` from 1 to 6 over the zero-based list items. The first level is started with play(2, 1), and every later one with h.choose(11, level) from the list the previous win left open. Each row runs through switchCharacters, approach and act. It then waits for playState 8 with eventCode 0x30001, taps FIRE and checks unlockedLevels. After the last level it expects screen 15. It is the only place that wins levels 2 to 7 at all.

The chaining is the main weakness. Each level's start depends on the win before it, so a break in Level 3 leaves Levels 4 to 7 unrun. A timeout deep inside the loop then says little about which level or which step went wrong. The dedicated tests for Levels 2, 3, 4, 6 and 7 cover mechanics like zone messages, throws, traps and beams, but none of them wins its level. Level 5, with its sentries, has no test of its own.

The loop is also loose about what happens between steps. After each act it walks right only if playState is not 8. If an action before the last one ended play, by winning early or by a failure, the loop skips the walk. The next approach() then holds RIGHT and waits for a highlight that never comes, until the harness times out. The early end itself is never named.

The win check is thin as well. waitFor on playState 8 and eventCode 0x30001 is all there is. The failure tests in the file show that a failure sets flags bit 256 along with its message, so a win should leave that bit clear. Nothing checks it. After each win the loop checks unlockedLevels but not menuItemCount. The Level 1 test does check menuItemCount, and it also restarts to prove the unlock was saved. Levels 2 to 7 get neither check.

I keep the chained test, because it checks something the separate tests cannot. It plays levels back to back from the list the last win opened, without a restart in between, and ends on screen 15. That is a real path through the game. What I change is where its pieces live. The action table moves to a static final field WINS next to ZERO, with the same six rows in the same order. The row for a level is still WINS[level - 1]. The per-step loop moves into useInTurn(level, actions), and the win wait into awaitWin(). The chained test then reads as load, useInTurn, awaitWin, FIRE and the list checks. It gains a menuItemCount check beside its unlockedLevels check.

useInTurn keeps the old step logic as it is. It still switches to player 1 for every action but 131080. It still waits, on list item 4 only, for sentry use + 1 to face direction 2 with fewer than 3 frames. It still walks right for six frames whenever playState is not 8 after the action. It adds one assertion: for every action but the last, playState must not be 8. The message names the step and the level item, so an early end fails right there rather than in a later timeout. I keep the walk after the last action too, conditional as before. I do not know that the win always shows within act's three trailing frames, and a six-frame walk is harmless when it is not needed.

awaitWin does the same waitFor as before and then asserts that flags & 256 is 0. I leave the FIRE to the caller. The Level 1 test has to read getProgressPercent while the win is still showing, so the tap must stay outside the helper.

assertUnlocked(unlocked) takes the checks the Level 1 test already makes after its win. It runs h.menu(11), checks unlockedLevels and menuItemCount against the same number, then calls h.restart() and checks unlockedLevels again. The Level 1 test switches to that helper with the same argument, 2, so its checks stay the same. Its "after the restart" comment moves into the helper's description. It also uses awaitWin, which adds the failure-bit check to the Level 1 win.

The independent tests go through winOnItsOwn(level). It calls play(level + 1, level), runs the level's row through useInTurn, waits for the win, taps FIRE and checks the unlock with assertUnlocked(level + 2). play(level + 1, level) writes level + 1 into the saved settings and restarts. That is the same unlocked count the chained run has when it reaches that list item, so the level starts under the same conditions.

For example, list item 2 is Level 3. The chained run reaches it with unlockedLevels 3 after winning item 1, and winOnItsOwn(2) calls play(3, 2). Both run WINS[1], two actions of 131075. After the first one the new assertion requires playState to differ from 8. After the win both expect 4, and the separate test also expects menuItemCount 4 and 4 again after a restart.

Level 7 cannot use winOnItsOwn. After its win the game shows the ending on screen 15 instead of the list, so h.menu(11) would never return. Its own test plays item 6 with play(7, 6), runs WINS[5], waits for the win and taps FIRE. It then waits for screen 15 and checks unlockedLevels is 7. FIRE leads to the main menu, screen 3. From there it opens the list with choose(3, 0) and h.menu(11) and checks that all seven items are offered. A restart must still report 7. The chained test never went past h.menu(3), so the list after the ending is new coverage.

Placement follows the file's layout. The Level 2, 3, 4, 6 and 7 win tests go directly after each level's existing mechanics test, and the Level 5 test goes right after the chained test, which is the only other place Level 5 appears. The helpers go after toCheckpoint with the other play helpers. The sentry comment and the "every action but 131080" comment move with the code they describe, so neither becomes false.

The edge cases are the lambdas and the assertions. The sentry index is still declared inside the loop, so the lambda captures an effectively final value as it does now. assertNotEquals might not exist in the JUnit version in use, so the early-end check uses assertTrue with a message instead. The static import of org.junit.Assert.* covers everything I call. No check is dropped: every assertion of the old loop and the old Level 1 tail still runs, in one of the helpers or the tests. The only cost is the longer run time of the separate tests.

@@ -15,6 +15,11 @@
      * The '0' key. MIDP digit key codes equal their characters, so this is 48.
      */
     private static final int ZERO = '0';
+    /**
+     * The actions that win levels 2 to 7, in order. Row level - 1 belongs to list item level, so row 0 is Level 2.
+     */
+    private static final int[][] WINS = {{131078}, {131075, 131075}, {131078}, {131078, 131078, 131078},
+            {131080, 131080}, {131080, 131075, 131075, 131075}};
     private GameHarness h;
 
     @Before
@@ -159,6 +164,66 @@
         h.waitFrames(20);
     }
 
+    /**
+     * Runs a level's winning actions in order, each on the next object reached walking right. level is the list
+     * item, as in WINS. Only the last action may end play.
+     */
+    private void useInTurn(int level, int[] actions) {
+        for (int use = 0; use < actions.length; use++) {
+            int action = actions[use];
+            // Every action but 131080 is run with player 1 active.
+            if (action != 131080 && s().activePlayer == 0)
+                switchCharacters();
+            if (level == 4) { // sneak up on a sentry once it has just turned its back (or not moved yet)
+                int sentry = use + 1;
+                h.waitFor(() -> s().actorDir[sentry] == 2 && s().actorFrames[sentry] < 3);
+            }
+            approach();
+            act(action);
+            // Before the last action there is neither a win nor a failure.
+            if (use < actions.length - 1)
+                assertTrue("action " + use + " of level item " + level + " ended play", s().playState != 8);
+            // Unless the action won, a short walk right moves off the object, so approach()
+            // finds the next one.
+            if (s().playState != 8) {
+                h.press(RIGHT);
+                h.waitFrames(6);
+                h.release(RIGHT);
+            }
+        }
+    }
+
+    /** Waits for the win, eventCode 0x30001 shown with playState 8, and checks that it is not marked a failure. */
+    private void awaitWin() {
+        h.waitFor(() -> s().playState == 8 && s().eventCode == 0x30001);
+        // Failures set flags bit 256 with their message; a win leaves it clear.
+        assertEquals("a win, not a failure", 0, s().flags & 256);
+    }
+
+    /**
+     * After a win has been left with FIRE: the level list shows the given number of levels, and after a restart the
+     * value comes back from the saved settings.
+     */
+    private void assertUnlocked(int unlocked) {
+        h.menu(11);
+        assertEquals(unlocked, s().unlockedLevels);
+        assertEquals(unlocked, s().menuItemCount);
+        h.restart();
+        assertEquals(unlocked, s().unlockedLevels);
+    }
+
+    /**
+     * From a fresh start with list item level unlocked and nothing beyond, wins it by its rule, so one level more
+     * is unlocked. Not for item 6, after which the ending shows instead of the list.
+     */
+    private void winOnItsOwn(int level) {
+        play(level + 1, level);
+        useInTurn(level, WINS[level - 1]);
+        awaitWin();
+        tap(FIRE);
+        assertUnlocked(level + 2);
+    }
+
     @Test
     public void loadingShowsTheProgressBarAndTheIntroThenTheGameOnAKey() {
         load(1, 0);
@@ -279,15 +344,10 @@
         act(131080);
         // The win shows eventCode 0x30001; FIRE then returns to the level list, now with two
         // items.
-        h.waitFor(() -> s().playState == 8 && s().eventCode == 0x30001);
+        awaitWin();
         assertEquals(0, s().getProgressPercent());
         tap(FIRE);
-        h.menu(11);
-        assertEquals(2, s().unlockedLevels);
-        assertEquals(2, s().menuItemCount);
-        // After the restart the value comes back from the saved settings.
-        h.restart();
-        assertEquals(2, s().unlockedLevels);
+        assertUnlocked(2);
     }
 
     @Test
@@ -318,11 +378,8 @@
     /** Level 2 to 7, each won by its own rule, each win unlocking the next, then the ending. */
     @Test
     public void levelsTwoToSevenAreWonByTheirRulesThenTheEnding() {
-        // One row per level, 2 to 7, with its actions in order. Row level - 1 belongs to list item
-        // level.
-        int[][] uses = {{131078}, {131075, 131075}, {131078}, {131078, 131078, 131078}, {131080, 131080},
-                {131080, 131075, 131075, 131075}};
-        // level is the zero-based item of the level list, so 1 is Level 2.
+        // level is the zero-based item of the level list, so 1 is Level 2. Its actions are row
+        // level - 1 of WINS.
         for (int level = 1; level < 7; level++) {
             if (level == 1)
                 play(2, 1);
@@ -332,26 +389,8 @@
                 tap(FIRE);
                 h.waitFor(() -> s().loadIndex == -1);
             }
-            for (int use = 0; use < uses[level - 1].length; use++) {
-                int action = uses[level - 1][use];
-                // Every action but 131080 is run with player 1 active.
-                if (action != 131080 && s().activePlayer == 0)
-                    switchCharacters();
-                if (level == 4) { // sneak up on a sentry once it has just turned its back (or not moved yet)
-                    int sentry = use + 1;
-                    h.waitFor(() -> s().actorDir[sentry] == 2 && s().actorFrames[sentry] < 3);
-                }
-                approach();
-                act(action);
-                // Unless the action won, a short walk right moves off the object, so approach()
-                // finds the next one.
-                if (s().playState != 8) {
-                    h.press(RIGHT);
-                    h.waitFrames(6);
-                    h.release(RIGHT);
-                }
-            }
-            h.waitFor(() -> s().playState == 8 && s().eventCode == 0x30001);
+            useInTurn(level, WINS[level - 1]);
+            awaitWin();
             tap(FIRE);
             if (level < 6) {
                 // Winning item level unlocks level + 2 levels. After the last level, the ending on
@@ -359,12 +398,19 @@
                 int unlocked = level + 2;
                 h.menu(11);
                 assertEquals(unlocked, s().unlockedLevels);
+                assertEquals(unlocked, s().menuItemCount);
             }
         }
         h.waitFor(() -> s().currentScreen == 15);
         assertEquals(7, s().unlockedLevels);
         tap(FIRE);
         h.menu(3);
+    }
+
+    /** Level 5 won on its own, sneaking up on each sentry in turn; the win unlocks Level 6 and is saved. */
+    @Test
+    public void levelFiveIsWonOnItsOwnAndUnlocksLevelSix() {
+        winOnItsOwn(4);
     }
 
     /** Up the ladder, then left until the upstairs door at its left is highlighted. */
@@ -395,6 +441,12 @@
         assertEquals("the guard stays stunned", 5, s().actorState[5]);
     }
 
+    /** Level 3 won on its own from a fresh start; the win unlocks Level 4 and is saved. */
+    @Test
+    public void levelThreeIsWonOnItsOwnAndUnlocksLevelFour() {
+        winOnItsOwn(2);
+    }
+
     /** Level 6: the throw lands in a white flash; the trap catches Max walking into its front; Lia disarms it from behind. */
     @Test
     public void levelSixThrowFlashesWhiteTheTrapCatchesFromItsFrontAndLiaDisarmsItFromBehind() {
@@ -434,6 +486,12 @@
         assertEquals(0, s().flags & 0x100);
     }
 
+    /** Level 6 won on its own from a fresh start; the win unlocks Level 7 and is saved. */
+    @Test
+    public void levelSixIsWonOnItsOwnAndUnlocksLevelSeven() {
+        winOnItsOwn(5);
+    }
+
     /** Runs an action that answers with a message, checks the message and closes the menu that then opens again. */
     private int[] actForMessage(int action, int message) {
         int[] offered = act(action);
@@ -509,6 +567,12 @@
         assertTrue("closed again behind", (s().unitFlags[6] & 0x41) == 0x40);
     }
 
+    /** Level 4 won on its own from a fresh start; the win unlocks Level 5 and is saved. */
+    @Test
+    public void levelFourIsWonOnItsOwnAndUnlocksLevelFive() {
+        winOnItsOwn(3);
+    }
+
     /** Walks left until a zone message shows. */
     private void walkLeftToMessage() {
         h.press(LEFT);
@@ -549,6 +613,12 @@
         approach();
         assertArrayEquals(new int[] {131080}, act(131080));
         assertEquals(1, s().stats[0]);
+    }
+
+    /** Level 2 won on its own from a fresh start; the win unlocks Level 3 and is saved. */
+    @Test
+    public void levelTwoIsWonOnItsOwnAndUnlocksLevelThree() {
+        winOnItsOwn(1);
     }
 
     /** Level 7: the beams and their switches (the alarm first), the gate, the intercom and the patrolling guard. */
@@ -603,4 +673,23 @@
         assertEquals("the door resets the guard to its patrol", 1, s().actorState[15]);
         assertEquals(1, s().actorMode[15]);
     }
+
+    /** Level 7 won on its own: the ending follows, then the main menu, whose level list offers all seven levels. */
+    @Test
+    public void levelSevenIsWonOnItsOwnThenTheEndingLeadsBackWithAllLevelsOffered() {
+        play(7, 6);
+        useInTurn(6, WINS[5]);
+        awaitWin();
+        tap(FIRE);
+        // After the last level the ending on screen 15 follows instead of the list.
+        h.waitFor(() -> s().currentScreen == 15);
+        assertEquals(7, s().unlockedLevels);
+        tap(FIRE);
+        h.menu(3);
+        h.choose(3, 0);
+        h.menu(11);
+        assertEquals(7, s().menuItemCount);
+        h.restart();
+        assertEquals(7, s().unlockedLevels);
+    }
 }
